Code that takes a kind string has nothing to check it against. A near-miss such as "Text" for "Txt", "PowerPoint" for "Powerpoint", or a value that still carries a dotted prefix goes through unnoticed and fails later with no clue why. Callers need a way to validate a kind string that rejects unknown values with a message naming the declared value that was most likely meant.

Today the interface only declares constants, and its header comment says code uses it only by reading these fields. Several of the values are easy to get wrong, and the field comments already warn about them. TEXT holds "Txt", not its field name. POWERPOINT is spelled "Powerpoint" with a lower-case p in the middle. The SEC_ values start with a lower-case "sec". For most kinds, CeProgID holds the same names with a dotted prefix in front. Nothing turns these mistakes into a clear error. A wrong string is just another string, and whatever consumes it fails far from the cause, or quietly matches nothing.

I want one place that accepts a declared kind unchanged and rejects anything else with an IllegalArgumentException whose message names the offending value. When it can, the message also suggests the intended one. An interface cannot carry static methods on every Java level this code may target, so I put the check in a nested final class with a private constructor. That keeps the fields exactly as they are. I considered a hand-maintained array of all the constants. It would be about sixty entries long and would drift the moment someone adds a kind. Reading CeKind.class.getFields() by reflection covers every public constant, including ones added later. Fields that cannot be read or are not strings are skipped.

The suggestion rules follow the pitfalls the comments describe. A value that equals a declared value ignoring case points at that value. A value that equals a field name ignoring case points at that field's value, so "Text" yields "Txt". A value ending in a dot followed by a declared value points at the short form. An exact match is checked first, so DATACONNECTION's "MetaData.DataConnection" is accepted even though it contains a dot. If several rules could fire on different fields, the first one found wins. getFields gives no order guarantee, so the hint is advisory only, and the rejection does not depend on it. A null kind is not a special case: it matches nothing and is rejected with the message text showing "null".

Some examples. Today "Powerpoint" and "PowerPoint" are equally silent. With the check, "Powerpoint" is returned as is. "PowerPoint" throws with the message Unknown object kind "PowerPoint"; did you mean "Powerpoint"?. Likewise "Text" throws with a hint of "Txt", and "Foo" throws with just Unknown object kind "Foo". The header comment claims the interface is used only by reading fields, which becomes false, so I reword it to mention the validation.

Tests should pin down that every declared constant passes unchanged, including DATACONNECTION and the mixed-case FullClient values. They should check the three hint cases ("PowerPoint", "Text", a prefixed "Something.Folder") and that an unrelated string and null both throw with no hint. Existing readers of the constants are untouched, since no field name or value changes.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants for the kinds of objects, each a short name such as "Folder" or
- * "Server" with no dotted prefix. The interface has no methods, so code uses it only by reading
- * these fields. CeProgID has a constant of the same name for most of these, holding this value
+ * "Server" with no dotted prefix. The interface has no methods; code reads these fields, and the
+ * nested Check class validates a kind string against them, naming the likely intended value when
+ * it rejects one. CeProgID has a constant of the same name for most of these, holding this value
  * with a dotted prefix in front.
  */
 package com.dranetor.sdk.plugin;
@@ -157,5 +158,47 @@
      */
     public static final String DATACONNECTION = "MetaData.DataConnection";
 
+    /**
+     * Validates kind strings against the values declared above. A string that is not one of them
+     * is rejected with a message that names the declared value it most likely stands for.
+     */
+    public static final class Check
+    {
+        private Check()
+        {
+        }
+
+        public static String requireKind(String kind)
+        {
+            String hint = null;
+            java.lang.reflect.Field[] fields = CeKind.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Object value;
+                try
+                {
+                    value = fields[i].get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                if (!(value instanceof String))
+                    continue;
+                String known = (String) value;
+                if (known.equals(kind))
+                    return kind;
+                if (kind != null && hint == null
+                        && (known.equalsIgnoreCase(kind) || fields[i].getName().equalsIgnoreCase(kind)
+                            || kind.endsWith("." + known))) //$NON-NLS-1$
+                    hint = known;
+            }
+            String message = "Unknown object kind \"" + kind + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            if (hint != null)
+                message += "; did you mean \"" + hint + "\"?"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 }
